When the contact picker opens on a user with many entries and little cached profile data, every missing user is requested in a single fetch. No row can show its details until the whole set is back, and the row the user has selected waits as long as the rest.

Missing users should be requested in groups of at most 32, each filling its rows as soon as its own results arrive. The selected row's user should be in the first group, and the others should keep list order. Every missing user should still be requested on the same tick, and never twice while loading.

The adapter fills its rows on each tick and gathers the users whose profile data is not cached yet. After the loop it copies that whole collection into one id list, creates one root loader, starts two fetches against it and attaches a single ContactClickAction to the group. However many users are missing, they travel as one unit.

The cause of the delay is that grouping. The action is attached to a group that both fetches report to, so it probably runs only when the full profile result and the full details result are in. The first row on screen therefore depends on the data for the last one. With a handful of missing users this hardly matters, but with a long list and an empty cache it is the worst case, and that is just when the picker is being opened.

Selection adds a second awkwardness. The loop already works out whether an entry is the selected one, but it passes the answer straight to setSelected and forgets it. The fetch has no idea which of the missing users belongs to the row the person most likely cares about. Once the request is split, that information becomes useful, because the order of the missing users decides which group each one joins.

I want to cut the missing users into consecutive slices of at most 32 and give each slice everything the single request has today: its own id list, its own two result holders, its own root loader and its own ContactClickAction. Nothing is shared between slices except the loader and the adapter, so one slice finishing does not depend on another.

The index rule has to survive this. ContactClickAction stores results by position, taking the i-th profile and the i-th detail for the i-th user it was given. If I split the requests but kept one shared id list, positions in the second slice would point at the wrong users. Building the id list and the array for fetchMany from the same slice keeps each action's positions starting at zero and lined up with its own results, so the action itself needs no change.

For the selected row I keep the comparison in a local boolean, hand it to setSelected as before, and remember that row's user. After the loop I move this user to the front of the missing list if it is in there. Inserting it at the front during the loop looks shorter, but it misses a case: a user can stand behind more than one row, and an earlier unselected row may already have queued it. The later selected row would then find it marked as loading and have no chance to promote it. Moving it afterwards covers both situations.

Removing from the list and checking the result also deals with the quiet cases. If nothing is selected, the remembered user is null, and removing null from a list of real users changes nothing. If the selected user is already cached or was requested on an earlier tick, it is not among the missing ones, the removal reports false, and the order stays as the rows produced it. A selected entry with no states goes through the hidden-row branch and never sets the user at all, which is right because there is nothing to show for it.

I considered starting only one group per tick. It would spread the requests out, but users left for later ticks must not be marked as loading, or the membership check in the loop would skip them for good. The marking would then have to move away from the point where a user is queued, and duplicates within a tick would need a separate check. Starting all groups on the same tick keeps the present rule intact: a user is marked when queued, and every queued user is requested before the tick ends.

Take 70 missing users, one per row, with the selection on row index 60. Today there is one profile request for 70 users and one details request for 70, and the selected user sits at position 60 in both. With the split there are three groups of 32, 32 and 6. The first holds the selected user followed by rows 0 to 30, the second holds rows 31 to 59 and 61 to 63, and the third holds rows 64 to 69.

A small case should look almost the same as now. With five missing users and no selection, the loop over slices runs once, covers positions 0 to 5 exclusive, and starts a single group in row order, as at present. At the boundary, exactly 32 missing users still make one group, because the next start position equals the list size and the loop stops. With 33 there is a second group of one user, and no group is ever empty.

The cost is more requests: for 70 users there are six fetches instead of two. I think that is a fair price for showing rows early, and 32 keeps the number modest, but it is a judgement and not a measured optimum. A named constant with the trade-off written beside it makes it easy to revise. Whether the loader or the session limits parallel fetches still has to be checked; if they queue them, the groups simply complete one after another, with the selected user's group started first.

The slices can be plain views of the missing list. It is a local of the tick, it is reordered before the first slice is taken, and nothing changes its size afterwards, so the views stay valid while they are copied into the id list and the array. The slicing and the per-group work go into two private methods, which leaves the tick with one call after the loop. The header says the data is fetched in one batch, so that text has to follow the new behaviour, and the note about queueing each user once should say that the mark covers every batch.

Tests should pin the group sizes for 32, 33 and 70 missing users, and check that each group's id list and fetchMany array hold the same users in the same order. A selected user deep in the list should come first in the first group, including when an earlier row shares that user. A second tick before any result arrives should start no further fetches. It is also worth completing the second group before the first and checking that only its own users land in the caches.

@@ -3,7 +3,9 @@
  * current user, once per tick. The first step trims or grows the panel list to the loader's entry
  * count, parking trimmed panels in a pending list for reuse. The second step fills each panel from
  * its entry and from cached profile data. Users whose data is missing are marked as loading and
- * fetched in one batch, and ContactClickAction later moves the results into the picker's caches.
+ * fetched in batches of limited size, with the selected row's user in the first one. Each batch
+ * has its own ContactClickAction, which later moves the results of that batch into the picker's
+ * caches without waiting for the others.
  */
 package app.chat.discussion.ui;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class ModeratorListAdapter extends LayoutFactory.VerticalStack {
+
+	/**
+	 * The most users requested in one batch. The rows of a batch stay without details until the
+	 * whole batch is back, so a smaller value fills the first rows sooner, at the price of more
+	 * requests for a long list.
+	 */
+	private static final int FETCH_BATCH_SIZE = 32;
 
 	public final PickerState host;
 
@@ -75,6 +84,9 @@
 			}
 
 			List<User> missing = null;
+			// The user of the selected row, or null if no visible row is selected. Its data is
+			// requested ahead of the others.
+			User selectedUser = null;
 			for (int i = 0; i < count; i++) {
 				TopicStateBuilder entry = loader.getEntry(i);
 				ClanMembersPanel item = (ClanMembersPanel) PickerState.getCache(host).getChildAt(i);
@@ -86,9 +98,13 @@
 					item.setVisibility(Visibility.GONE);
 				} else {
 					item.setTopic(entry);
-					item.setSelected(PickerState.itemOf(host) != null
-							&& PickerState.itemOf(host).equals(entry.getTopicId()));
+					boolean selected = PickerState.itemOf(host) != null
+							&& PickerState.itemOf(host).equals(entry.getTopicId());
+					item.setSelected(selected);
 					User user = entry.getFirstEntry().getUser();
+					if (selected) {
+						selectedUser = user;
+					}
 					// The cached pair holds the user's Account first and Permissions second; the
 					// user set supplies a further Account.
 					Pair profile = (Pair) PickerState.getUserMap(host).get(user);
@@ -97,7 +113,8 @@
 								(Account) PickerState.getUserSet(host).get(user));
 					} else {
 						item.refresh();
-						// queue each user only once while its data is loading
+						// queue each user only once while its data is loading; the mark holds for
+						// every batch, because all of them are started at the end of this tick
 						if (!PickerState.getItemMap(host).contains(user)) {
 							PickerState.getItemMap(host).add(user);
 							if (missing == null) {
@@ -117,22 +134,44 @@
 			}
 
 			if (missing != null) {
-				// Copied in the same order as missing, because ContactClickAction matches results
-				// to users by index.
-				IdList.ObjectListCopy<User> users = new IdList.ObjectListCopy<>(missing.size());
-				for (User user : missing) {
-					users.add(user);
-				}
-				Loader2.ResultHolder profiles = new Loader2.ResultHolder();
-				Loader2.ResultHolder details = new Loader2.ResultHolder();
-				// Both fetches report to one root loader, and the action is attached to that
-				// group.
-				Loader2.RootLoader group = Loader2.RootLoader.createRoot();
-				loader.getLoader().fetchMany(group.toValueFuture(profiles), missing.toArray(new User[0]));
-				loader.getLoader().getSession().loadProfilesFor(group.toValueFuture(details), users);
-				group.attachCallDone(new ContactClickAction(this, users, profiles, details));
+				fetchMissing(loader, missing, selectedUser);
 			}
 		}
 	}
 
+	/**
+	 * Requests the data of all missing users, in batches of at most FETCH_BATCH_SIZE. The selected
+	 * user goes into the first batch if it is missing; the others keep the order of their rows.
+	 */
+	private void fetchMissing(PageLoader loader, List<User> missing, User selectedUser) {
+		// Moved only now, because an earlier row of the same user may have queued it before the
+		// selected row was reached.
+		if (missing.remove(selectedUser)) {
+			missing.add(0, selectedUser);
+		}
+		for (int from = 0; from < missing.size(); from += FETCH_BATCH_SIZE) {
+			int to = Math.min(from + FETCH_BATCH_SIZE, missing.size());
+			fetchBatch(loader, missing.subList(from, to));
+		}
+	}
+
+	/**
+	 * Requests the data of one batch of users, independently of any other batch.
+	 */
+	private void fetchBatch(PageLoader loader, List<User> batch) {
+		// Copied in the same order as the batch, because ContactClickAction matches results to
+		// users by index.
+		IdList.ObjectListCopy<User> users = new IdList.ObjectListCopy<>(batch.size());
+		for (User user : batch) {
+			users.add(user);
+		}
+		Loader2.ResultHolder profiles = new Loader2.ResultHolder();
+		Loader2.ResultHolder details = new Loader2.ResultHolder();
+		// Both fetches report to one root loader, and the action is attached to that group.
+		Loader2.RootLoader group = Loader2.RootLoader.createRoot();
+		loader.getLoader().fetchMany(group.toValueFuture(profiles), batch.toArray(new User[0]));
+		loader.getLoader().getSession().loadProfilesFor(group.toValueFuture(details), users);
+		group.attachCallDone(new ContactClickAction(this, users, profiles, details));
+	}
+
 }
